The arcade board can only pick its current tab once, while it is being laid out. It marks that tab clicked and makes that tab's foods visible, but it never hides foods of other tabs. Nor does it offer a way to switch tabs later or to ask which foods belong to a tab. Any code that switches tabs has to repeat this logic and must know to skip the empty tab slot that a level with sweets but no vegetables leaves behind. The board should be able to switch its current tab itself, safely. It should also be able to list a tab's foods.

Today the tab state of a board is set in two places inside initGameBoardLayout. Early on, the line mTab[ArcadeController.getBelongTab()].setClicked(true) marks the chosen tab as clicked. At the very end, a loop over mFood calls setVisiable(true) on every food whose getBelongTab() equals the controller's current tab. The comment there says it plainly: the other foods are left as Food created them. Nothing ever sets a food invisible, and nothing ever sets a tab back to unclicked. So the board can express "this tab is current" once, at layout time, and never again.

The gap matters because foods of different tabs share screen spots. The comment in the vegetable block notes that each tab restarts at the same base point, (x, y) = (480, 227), and only the visibility loop keeps them apart. Take a meat food at (480, 227) with tab 0 and a vegetable food at the same point with tab 1. The pair can only stay apart if exactly one is visible. Under the present lines, switching from tab 0 to tab 1 leaves the meat food visible unless some caller hides it. The controller reads the tabs and the foods from the board, so it probably does this bookkeeping itself today. It has to duplicate the board's notion of which tab owns which food.

There is a second trap that a caller doing this by hand can walk into. The constructor sizes mTab by the highest food kind present. A level with sweets but no vegetables gets three slots, and slot 1 stays null after layout. Any loop that calls setClicked on every entry of getTabs() throws on such a level. A switcher that lives on the board can know about this hole and skip it. A caller would have to rediscover it.

I want three things on the board. First, a check that an index names a tab that really exists. Second, a selection that makes one tab the only clicked one and sets each food's visibility to exactly "belongs to this tab", true or false. Third, a way to get a tab's foods as a list. The check is needed by the selection anyway, and it is worth exposing: a caller handling a touch on a tab can ask before acting. It returns true only when the index is within mTab.length and the slot is non-null. That covers negative indices, indices past the array, and the empty slot 1.

The selection returns a boolean instead of throwing when the index is bad, and it changes nothing in that case. A tap on a missing tab should be a no-op, not a crash in the middle of a frame. When the index is good, it loops over mTab by index, skips null slots, and calls setClicked(i == tab). It then calls setVisiable(food.getBelongTab() == tab) on every food. Setting both values explicitly is the point: the result no longer depends on what Food starts with.

For the end of initGameBoardLayout, I considered replacing both the early setClicked line and the final loop with a single selection call. I am keeping the early line as it is. It runs before any food is built, and with an index that names no created tab it fails there, exactly as it does now. Swapping it for a boolean-returning call would turn that failure into a silent board with no clicked tab, which changes behaviour that callers may rely on. Because that line has already proven the index valid, the selection call that replaces the final loop always succeeds. I only extend the comment above the early line to say so.

Replacing the final loop with the selection call does change one thing. Foods of other tabs are now set invisible explicitly instead of being left alone. If Food starts invisible, as the old comment probably implies, a freshly laid out board looks exactly as before. If it does not, the new behaviour is the correct one, since otherwise foods of different tabs would sit on top of each other. The freshly created tabs are also set unclicked explicitly, which for new Tab objects is very likely their starting state anyway. I rewrite the comment above that call so it no longer claims the other foods are left as created.

The food listing builds a new ArrayList and adds each food whose getBelongTab() matches, in board order. An index with no foods, or no tab at all, gives an empty list, never null. The comment above the getters says they hand out the live fields, so that claim needs a qualifier. This method returns a fresh list, but the Food objects in it are the board's own. I also add a sentence to the class header so a reader learns that tab switching after layout belongs to the board.

Two worked examples. Take a level whose sweet max index is above 0 and whose vegetable max index is 0. mTab has length 3, with slots 0 and 2 filled. The check gives true for 0 and 2, and false for 1, -1 and 3. Selecting 2 clicks slot 2, unclicks slot 0, never touches null slot 1, and shows only foods with belong tab 2, such as the one at tile (4, 12). Selecting 1 returns false and leaves every tab and food as it was. Now take a level with only meat foods and the controller's tab at 0. Selecting 0 at the end of layout shows every food, and the food list for 0 equals getFoods() in content. The list for tab 1 is empty.

Before layout, every mTab slot is null because the constructor only sizes the array. So the check is false for every index, and the selection does nothing and returns false. That is the safe answer, and the javadoc should mention that it needs initGameBoardLayout to have run. mFood is a field of the board, not static like mPan, so switching tabs on one board cannot affect another. Nothing here touches the static pan list, the serialVersionUID or any serialized field, since no state is added.

A test should pin down the following. Selecting a tab leaves exactly one tab clicked and skips null slots. Foods of the other tabs end up invisible even if they were visible before. An index that names no tab returns false and leaves clicked and visible flags untouched. On a sweets-without-vegetables level, slot 1 is reported missing. The food list for a tab contains exactly the foods with that belong tab, in mFood order. The test should also check that a fresh layout still shows only the current tab's foods, so existing callers see the same board they see today.

@@ -3,7 +3,8 @@
  * food buttons. The constructor sizes the tab and dish arrays and creates the pans from the
  * ArcadeLevel limits. initGameBoardLayout, called afterwards with the same level, fills those
  * arrays, sets screen rectangles from texture sizes and SurfaceUtil.scale, and builds the food
- * list. The pan list is static and shared by every board.
+ * list. The pan list is static and shared by every board. After layout the board can switch its
+ * current tab itself, which marks that tab alone as clicked and shows only that tab's foods.
  */
 package com.master.cooking;
 
@@ -36,7 +37,7 @@
 		public ArcadeBoard(int level) {
 			// Tab count follows the food kinds: 3 when the level has sweet food, else 2 with
 			// vegetables, else 1. With sweets but no vegetables there are three slots, and slot 1
-			// stays null after layout.
+			// stays null after layout; hasTab reports it as missing and selectTab skips it.
 			if (ArcadeLevel.getSweetFoodMaxIndex(level)>0) {
 				mTab = new Tab[3];
 			}
@@ -133,7 +134,8 @@
 			}
 					
 		    // The tab chosen by ArcadeController is marked clicked; its index has to name a tab
-		    // created above.
+		    // created above. A bad index fails here, before any food is built, so the tab
+		    // selection at the end of the layout always finds its tab.
 		    mTab[ArcadeController.getBelongTab()].setClicked(true);
 			
 			mPan.get(0).initPosition(36f, 208f, 100f*SurfaceUtil.scale, 90f*SurfaceUtil.scale);
@@ -313,18 +315,15 @@
 				mFood.add(f);
 			}
 			
-			// Only foods whose tab equals the current tab are set visible here; the others are
-			// left as Food created them.
-			for (Food i:mFood) {
-				if (i.getBelongTab()==ArcadeController.getBelongTab()) {
-					i.setVisiable(true);
-				}
-			}
+			// Foods whose tab equals the current tab are set visible and all others are hidden,
+			// so foods of different tabs sharing a screen spot never show together.
+			selectTab(ArcadeController.getBelongTab());
 			
 		}
 		
 		/**
 		 * The getters hand out the live fields, so changes made by callers alter the board itself.
+		 * getFoodsOfTab is the exception: it builds a new list, though the foods in it are live.
 		 */
 		public ArrayList<Plate> getPlates() {
 			return mPlate;
@@ -349,6 +348,49 @@
 		
 		public ArrayList<Food> getFoods() {
 			return mFood;
+		}
+		
+		/**
+		 * Tells whether tab names a tab that exists on this board. Indices out of range and the
+		 * empty slot 1 of a level with sweets but no vegetables both give false, as does every
+		 * index before initGameBoardLayout has run.
+		 */
+		public boolean hasTab(int tab) {
+			return tab >= 0 && tab < mTab.length && mTab[tab] != null;
+		}
+		
+		/**
+		 * Makes tab the current one: it alone is marked clicked, its foods are set visible and
+		 * every other food is hidden. Empty tab slots are skipped. Returns false and changes
+		 * nothing when hasTab(tab) is false, so it needs initGameBoardLayout to have run.
+		 */
+		public boolean selectTab(int tab) {
+			if (!hasTab(tab)) {
+				return false;
+			}
+			for (int i = 0; i < mTab.length; i++) {
+				if (mTab[i] != null) {
+					mTab[i].setClicked(i == tab);
+				}
+			}
+			for (Food i:mFood) {
+				i.setVisiable(i.getBelongTab()==tab);
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns a new list with the foods that belong to tab, in board order. It is empty for
+		 * a tab without foods or for an index that names no tab.
+		 */
+		public ArrayList<Food> getFoodsOfTab(int tab) {
+			ArrayList<Food> foods = new ArrayList<Food>();
+			for (Food i:mFood) {
+				if (i.getBelongTab()==tab) {
+					foods.add(i);
+				}
+			}
+			return foods;
 		}			
 		
 }
